The promotional splash dialog stays on screen until the user taps the close button or presses Back. When it is used as a launch splash, that can hold the user on the ad indefinitely. Integrators want to be able to give the dialog a display time, after which it closes on its own. Existing callers that pass no time must keep today's behaviour.

Today the dialog has only two ways out. The close button's listener calls dismiss(), and onKeyDown dismisses on a Back key down event. Nothing in the class ever closes it without user input, and the constructor takes only the activity, the theme and the item. An integrator who wants a timed splash has to build a timer outside the dialog and track whether it is still showing. The cleaner option is for the dialog to own that behaviour.

I plan to add a four-argument constructor that takes a delay in milliseconds. The existing three-argument constructor will delegate to it with 0. That keeps the current call with the theme and item compiling, and it behaves as it does now. A value of 0 or less means no automatic close. I considered starting the timer inside initSplashAd or in the constructor. A dialog can be constructed well before it is shown, though, and it can be shown again after a dismiss. Tying the timer to the dialog's own lifecycle is more honest. onStart posts a delayed Runnable when the delay is positive, and onStop removes it. Each show then gets a full display time. Closing early, by button or Back, cancels the pending close instead of leaving a stray dismiss to fire later.

The timer needs a Handler, and android.os.Handler is already imported for the image loading. I create it as a field, so it binds to the Looper of the thread that constructs the dialog. The Dialog superclass constructor probably already needs a Looper on that thread, so this adds no new requirement for callers. The Runnable checks isShowing() before calling dismiss(). That check is a cheap guard for the narrow case where the dialog was already dismissed without onStop having run yet. The constructor's comment about setup errors is reworded so it clearly applies to both constructors. I leave the try/catch around initSplashAd exactly as it is.

Some edge cases matter. A negative delay is treated the same as 0, never as an immediate close. A tap on the image still opens the store and leaves the dialog up. When the user returns before the delay expires, the dialog then closes itself, which seems right for a splash. If a failed setup has already dismissed the dialog in the constructor, a later show would still start the timer, which is harmless.

With the existing constructor, which now passes 0, the dialog behaves as before: it is shown, and it stays open with no timer posted. With a delay of 5000, show() posts the close. If nothing happens for 5000 ms, the dialog dismisses itself. If Back is pressed at 2000 ms, onStop removes the callback and nothing fires afterwards. A test should cover three things. A dialog built with a positive delay is no longer showing after the looper advances past that delay. One built with the old constructor is still showing. An early dismiss followed by advancing time does not cause a second dismiss.

@@ -36,15 +36,36 @@
 public class SAD extends Dialog {
     private Activity mActivity;
     private GameInfoItemVo mGameInfoItem;
+    // Milliseconds the dialog stays up before closing itself; 0 or less disables the timer.
+    private long mAutoCloseMillis;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
-     * Setup errors do not escape the constructor: any exception from initSplashAd is logged and
-     * the dialog dismissed, so callers still get an instance when setup failed.
+     * Same as the four-argument constructor with no automatic close: the dialog stays up until
+     * the user closes it.
      */
     public SAD(Activity activity, int theme, GameInfoItemVo item) {
+        this(activity, theme, item, 0);
+    }
+
+    /**
+     * Setup errors do not escape either constructor: any exception from initSplashAd is logged
+     * and the dialog dismissed, so callers still get an instance when setup failed. A positive
+     * autoCloseMillis dismisses the dialog that long after each show.
+     */
+    public SAD(Activity activity, int theme, GameInfoItemVo item, long autoCloseMillis) {
         super(activity, theme);
         mActivity = activity;
         mGameInfoItem = item;
+        mAutoCloseMillis = autoCloseMillis;
 
         try {
             initSplashAd();
@@ -137,6 +158,21 @@
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing early must not leave a pending close for a later show.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
